An access reply says whether its code can be reissued through a flag and an optional date, but callers have to combine the two themselves. Reading the date also throws when the server sent none, which is the default. Let callers ask the reply how a reissue stands at a given moment: possible now, possible later, or not on offer. They should also be able to get the date safely when there may be none, and the time left to wait. A malformed date must still fail loudly, and the existing flag and date must behave as they do today.

The reply carries two facts about reissuing a code. `canReissue` is a plain Boolean that defaults to false, and `_canReissueOn` is a raw string that defaults to empty. The only help the class gives is `canReissueOn`, which parses the string into a UTC `DateTime`. Nothing relates the flag to the date, so any screen that wants to offer a reissue, or say when one becomes possible, has to work out that relation itself.

The getter is also awkward for that purpose. It hands `_canReissueOn` straight to `DateTime.parse` with the `dateTimeNoMillis` formatter, and an empty string is not a valid date for that formatter, so the read throws `IllegalArgumentException`. The empty string is exactly what a reply without the field holds. A caller therefore has to inspect the raw property before it dares to touch the typed one, which defeats the point of having a typed getter.

The reply can describe three situations: a reissue is possible now, it becomes possible at a known date, or it is not on offer. I want these as a small enum, `ReissueStatus`, with `AVAILABLE`, `PENDING` and `UNAVAILABLE`. A Boolean would merge the last two, and they call for different words on a screen: one can show a date and the other cannot. I nest the enum in `AccessResponse` because it describes only this reply and has no raw integer of its own on the wire.

The meaning of the two fields together needs a decision. I read `canReissue` as the server's answer for the moment it replied, and the date as the moment from which a refusal no longer holds. So a true flag gives `AVAILABLE` without looking at the date, a false flag with a date depends on the clock, and a false flag without a date gives `UNAVAILABLE`. This is an inference from the names, and it should be checked against the server's contract, above all for a reply that sends a true flag together with a future date.

The status depends on time, so it is a function, `reissueStatus`, that takes the moment as a parameter and defaults to the current time in UTC. A property that reads the clock silently would be shorter, but it would be hard to test. It would also let a caller get a status and a remaining time computed from two slightly different moments. With the parameter, a caller can take one `now` and use it for both questions.

For the optional date I add `reissueDate`, which is null when the string is blank and otherwise delegates to `canReissueOn`, so there is still one place that knows the date format. Making `canReissueOn` itself nullable is the obvious alternative, but it would change the type that existing callers compile against. I leave its type and its exception alone and only extend its comment to say that it throws without a date and where to look instead.

The blank check uses `isNullOrBlank` although the property is declared as a non-null `String`. Gson fills fields by reflection, so an explicit JSON null can end up in that field despite the Kotlin type. For the question of whether there is a date, null, empty and whitespace all mean the same thing, and one call covers them.

A malformed date is a different matter. Treating it as absent would turn a server fault into a calm `UNAVAILABLE`, and the user would be told that no reissue is on offer when one may be. So `reissueDate` lets the parse exception through, and `reissueStatus` does too when the flag is false. When the flag is true the date is never parsed, so a bad date cannot block a reissue that the server has already allowed.

Take a reply with `canReissue` false and `_canReissueOn` set to "2024-05-10T12:00:00Z", asked about at 09:30 UTC that day. Today a caller gets false and a `DateTime` at 12:00 UTC, and has to compare them. With the new functions `reissueStatus` returns `PENDING` and `timeUntilReissue` returns two and a half hours, which is 9,000,000 milliseconds. At 12:00 exactly `now.isBefore(date)` is false, so the status is `AVAILABLE` and the time left is `Duration.ZERO`.

Now take a reply that leaves both fields at their defaults. Today reading `canReissueOn` throws, and it keeps doing so. `reissueDate` gives null, `reissueStatus` gives `UNAVAILABLE`, and `timeUntilReissue` gives null. I want null there rather than zero, because zero already means that there is nothing left to wait for. `timeUntilReissue` branches on the status, so the two answers cannot contradict each other for the same `now`. Its only subtraction happens in the `PENDING` case, where the date lies after `now`, so the duration is never negative.

Existing use is unaffected. `AccessPerkPresenter` branches on `hasRequiredPermissions` and `PerkClickAction` holds an `AccessResponse`; neither has to change to keep working. The new members are computed and have no backing fields, so Gson finds nothing new to read or write. I also keep the status out of `toString`, which prints the raw `_canReissueOn`: a status there would depend on the clock, and it could throw on a malformed date in the middle of a log line. The header comment and the two constructor parameters need a few words so that the combined meaning is written down where the fields are declared.

Tests should pass a fixed `now` and pin the three statuses, including the exact moment of the date and one instant before it. They should cover a true flag with an empty date and with a malformed one, both giving `AVAILABLE`, and a false flag with a malformed date, which must throw. A date with an offset is worth one case: "2024-05-10T12:00:00+02:00" is 10:00 UTC, so at 09:30 UTC the time left is thirty minutes. Finally, a test should confirm that `canReissueOn` still throws on an empty string while `reissueDate` returns null.

@@ -3,6 +3,8 @@
  * fields. Computed getters turn them into ContentType, CodeIssueResult, PerkType,
  * AccessRestriction and a UTC DateTime on every read, and none of these results is cached. The
  * getters for result, code and url, together with hasRequiredPermissions, fulfil IAccessResponse.
+ * reissueStatus and timeUntilReissue combine the reissue flag and date of the reply for a given
+ * moment.
  */
 package com.beldevel.access.models
 
@@ -12,6 +14,7 @@
 import com.beldevel.restricted.models.InstitutionClass
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.format.ISODateTimeFormat
 
 class AccessResponse(
@@ -40,9 +43,11 @@
         @SerializedName("perkType")
         val _perkType: Int = 0,
 
+        /* whether the code can be reissued at the time of the reply */
         @SerializedName("canReissue")
         val canReissue: Boolean = false,
 
+        /* date from which the code can be reissued, empty if the reply has none */
         @SerializedName("canReissueOn")
         val _canReissueOn: String = "",
 
@@ -88,11 +93,19 @@
 
     /**
      * Parsed anew on each read as an ISO date-time without milliseconds, in UTC; the parsed value
-     * is not stored, so each read repeats the work.
+     * is not stored, so each read repeats the work. Throws when the reply has no date; use
+     * [reissueDate] where the date may be missing.
      */
     val canReissueOn: DateTime
         get() = DateTime.parse(_canReissueOn,
                 ISODateTimeFormat.dateTimeNoMillis().withZone(DateTimeZone.UTC))
+
+    /**
+     * Same date as [canReissueOn], or null when the reply has none. A malformed date still throws.
+     */
+    val reissueDate: DateTime?
+        // Gson can store an explicit JSON null here in spite of the non-null type.
+        get() = if (_canReissueOn.isNullOrBlank()) null else canReissueOn
 
     /**
      * Any value not listed in fromInteger maps to USER_RESTRICTED, so a raw 3 reads as
@@ -110,6 +123,31 @@
     }
 
     /**
+     * Tells how a reissue of the code stands at the moment [now].
+     * A set canReissue flag wins and the date is then not parsed. Otherwise the code becomes
+     * available once [reissueDate] is reached, and stays unavailable if there is no such date.
+     */
+    fun reissueStatus(now: DateTime = DateTime.now(DateTimeZone.UTC)): ReissueStatus {
+        if (canReissue) {
+            return ReissueStatus.AVAILABLE
+        }
+        val date = reissueDate ?: return ReissueStatus.UNAVAILABLE
+        return if (now.isBefore(date)) ReissueStatus.PENDING else ReissueStatus.AVAILABLE
+    }
+
+    /**
+     * Time left from [now] until the code can be reissued: zero if it already can be, null if no
+     * reissue is on offer.
+     */
+    fun timeUntilReissue(now: DateTime = DateTime.now(DateTimeZone.UTC)): Duration? {
+        return when (reissueStatus(now)) {
+            ReissueStatus.AVAILABLE -> Duration.ZERO
+            ReissueStatus.PENDING -> Duration(now, canReissueOn)
+            ReissueStatus.UNAVAILABLE -> null
+        }
+    }
+
+    /**
      * Prints the raw _canReissueOn string, so an empty or malformed date is shown as it is
      * received.
      */
@@ -118,4 +156,19 @@
         // their raw integers.
         return """AccessResponse{result=$result, url=$url', code=$code', codeDisplayType=$codeDisplayType, codeImageUrl=$codeImageUrl', perkType=$perkType, affiliateFiringMode=$affiliateFiringMode, canReissue=$canReissue, canReissueOn=$_canReissueOn', knownIssues=$knownIssues, restriction=$restriction, minimumInstitutionClass=$minimumInstitutionClass, releasedAttributes=$releasedAttributes}"""
     }
+
+    /**
+     * How a reissue of the code stands at a given moment.
+     */
+    enum class ReissueStatus {
+
+        /* the code can be reissued now */
+        AVAILABLE,
+
+        /* the code can be reissued later, from reissueDate on */
+        PENDING,
+
+        /* the reply offers no reissue */
+        UNAVAILABLE
+    }
 }
